While the service runs, every poll that finds a rescue opens the rescue screen for the newest entry, even when that same rescue was already opened a minute earlier. A user who has seen a request, or is reading it, gets the screen again and again for as long as the request stays open. Open the screen once per waiting rescue. A rescue that drops out of the results and later returns should open again, and a new start request to the service should show the waiting rescue afresh. The latest rescue data must still be kept on every poll.

The service polls every 60 seconds and, when the answer holds at least one entry, takes the last element, stores it in mData and builds an intent for HelpRexcueActivity around it. Nothing between the size check and the intent asks whether that entry was already handled on the previous poll. The only condition on the data is that the list is not empty, so an unchanged answer has the same effect as a new one.

A rescue request probably stays in the answer for many minutes, because somebody has to drive there first. Take a list whose single entry has plate "A100" and description "flat tyre". Under the present lines the answers at 0, 60 and 120 seconds each lead to a start of the screen, three in two minutes, for one event. The class comment says the activity is started in a new task, so depending on its launch mode these starts either stack up or disturb the instance the user is reading. Either way it is an interruption with no new information.

What is missing is memory of what has been opened. mData looks like a candidate, since it already holds the previous newest entry, and comparing it with the incoming one would be the shortest solution. It falls short when the newest entry changes back. Suppose A is opened, then B arrives and is opened, then B is withdrawn and A is last again: a comparison with the previous entry sees a difference and opens A a second time. A set of everything opened so far gives the right answer there, so I keep a set named mOpenedRescues next to mData.

A set that only grows has the opposite fault: a rescue that is closed and raised again with the same text would never open. So on each answer I first reduce the set to the entries still present, using retainAll with the keys of the whole list. An empty list empties the set, which is why this step sits before the size check and not inside it. This also keeps the set no larger than the latest answer, so it needs no expiry time or limit.

The entries need a stable identity. Comparing RescueInfor objects directly is unsafe, because each answer probably brings freshly parsed objects, and I do not know that the class defines equality by content. I build a text key from the plate number, the description and the details. The distance has to stay out: it presumably shifts whenever the user moves, and with it in the key a driving user would get the screen every minute again. If the model carries a server id, that would be the better key, and that still has to be checked.

The key has limits I accept. Two separate requests with the same plate, description and details count as one while either is waiting, which seems right for one truck with one problem. If the details text is changed, the key changes and the screen opens again, which is useful because the user then has something new to read. Missing values are joined in as the text null, so they do not break the key, though two entries blank in all three fields would be taken for the same one.

With the new lines, the "A100" example opens at 0 seconds, because adding the key to the empty set succeeds. At 60 and 120 seconds the key survives retainAll, the add returns false and the method returns before building the intent. If a second entry with plate "B200" is last in the next answer, its key is not in the set and the screen opens for it, once.

The assignment to mData stays ahead of the new check. Its comment promises the newest entry from the last non-empty result, and a repeated rescue may come with an updated distance, so returning before the assignment would leave stale data behind.

A start request needs its own rule. MainActivity starts the service with a plain intent, and someone who opens the app expects to see a rescue that is still waiting. onStartCommand therefore clears the set, and the first answer afterwards opens the screen just as it does today. That also offers a way out if a screen start is lost because the app leaves the foreground between the question and the answer. The clear happens on the main thread, and the presenter's callback probably arrives there too, since it starts an activity, so a plain HashSet is enough.

A test should call GetRescueHcxySuccess directly with a user of type "1" and count started activities. The same single-entry list twice gives one start, also when only the distance differs. A, then A with B last, then A again gives two. A, then an empty list, then A gives two, and A, a new start command, then A gives two as well. The class comment also has to change, because it says that any non-empty result starts the activity.

@@ -2,8 +2,10 @@
  * Background service that, once started, polls for nearby rescue requests and opens a screen for
  * the newest one. Each poll tick runs on the main thread. It asks the presenter only when the
  * user's type is "1" and the app's process is in the foreground. The presenter reports back
- * through this class's view callbacks, and a non-empty result starts HelpRexcueActivity in a new
- * task. The poll subscription is replaced on every start and disposed in onDestroy, and bound
+ * through this class's view callbacks, and a newest entry that has not been opened yet starts
+ * HelpRexcueActivity in a new task. An entry counts as opened until it leaves the poll result or
+ * the service gets another start request.
+ * The poll subscription is replaced on every start and disposed in onDestroy, and bound
  * clients reach the service through MyBinder.
  */
 package com.pelredor.clds.ythcxy.service;
@@ -46,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,11 @@
      * showNoteDialog fills in; it stays null until such a result arrives.
      */
     private RescueInfor mData;
+    /**
+     * Keys, as built by rescueKey, of the rescues whose screen has been opened and that were still
+     * in the last poll result. A rescue found here is not opened again.
+     */
+    private final Set<String> mOpenedRescues = new HashSet<>();
     /**
      * Held so that the next start request or onDestroy can dispose the running stream; otherwise
      * each start would leave another 60-second poll running.
@@ -106,10 +115,12 @@
 
     /**
      * Every start request replaces the previous stream with a new one, and the first tick fires at once
-     * because the initial delay is 0.
+     * because the initial delay is 0. It also forgets which rescues were opened, so a rescue that is
+     * still waiting is shown again after a new start request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mOpenedRescues.clear();
         // 每60秒轮询一次附近的救援信息
         if (mPollSubscriber != null) {
             mPollSubscriber.dispose();
@@ -217,10 +228,22 @@
         // Only user type "1" reacts to results, and an empty list leaves mData and the screen
         // unchanged.
         if (MyApplication.user != null && MyApplication.user.getUserType().equals("1")) {
+            // Rescues that are no longer in the result are forgotten, so that one which comes back
+            // later is opened again. An empty list forgets all of them.
+            Set<String> waitingRescues = new HashSet<>();
+            for (RescueInfor rescue : data) {
+                waitingRescues.add(rescueKey(rescue));
+            }
+            mOpenedRescues.retainAll(waitingRescues);
             if (data.size() > 0) {
                 // The last list element is taken; with three entries that is index 2. It is stored
-                // in mData and passed as the "RescueInfor" extra.
+                // in mData and, unless it was opened before, passed as the "RescueInfor" extra.
                 mData = data.get(data.size() - 1);
+                // add returns false for a key that is already in the set, which means that the
+                // screen for this rescue has been opened on an earlier poll.
+                if (!mOpenedRescues.add(rescueKey(mData))) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), HelpRexcueActivity.class);
                 intent.putExtra("RescueInfor", mData);
                 // The context here is the service, not an activity, so starting an activity from
@@ -230,6 +253,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text that identifies one rescue from poll to poll. The distance is left out
+     * because it can change between polls while the rescue stays the same; a changed description
+     * or changed details make the rescue count as a new one.
+     */
+    private String rescueKey(RescueInfor rescue) {
+        return rescue.getNvc_car_plate_number() + "|" + rescue.getNvc_describe() + "|" + rescue.getDetails();
+    }
+
     public class MyBinder extends Binder {
         MyService myService;
         public void startDownload() {
